Error reporting on the attendance reset screen is weak. A rejected reset request shows whatever came back in the response body, so the error dialog can open empty while the server's message is ignored. A calendar reply with code 200 but no body is reported with the server's "success" message. Load failures without a message reach the error handler with nothing to show. Requests with no date range or no selected days are still sent to the server. Every failure should show a clear, specific message, and obviously incomplete reset input should be rejected locally.

The presenter has two network flows, and each turns failures into text differently. `loadCalendar` sends every failure to `ErrorHandler.handle(code, msg)` with the raw values. `submitReset` opens the view's dialogs. The rest of the app probably relies on `ErrorHandler.handle` for general failures, and its `NETWORK_ERROR` constant is already used here as a fallback, so the fixes should stay in those two channels and not add a third.

In `loadCalendar`'s `onSuccess`, the condition `code == 200 && data != null` joins two different failures into one else branch. A non-200 code is a real server error, and its `msg` probably explains it. Code 200 with a null body is a different case: the server says it succeeded, so `msg` is most likely a success text. Today both paths call `this.onError(logTag, code, msg)`. For a reply with code 200, data null and msg "success", `ErrorHandler.handle` receives 200 and "success", which tells the user nothing about the missing calendar. I want to split the branch. Non-200 codes keep passing the server's message. Code 200 with no body passes a fixed text saying the calendar data is empty and should be retried.

Next, `loadCalendar`'s own `onError` forwards `msg` even when it is null or empty. `submitReset`'s `onError` already replaces an empty message with `ErrorHandler.NETWORK_ERROR` through `TextUtils.isEmpty`, so the two flows disagree on the same kind of failure. I will apply the same fallback before calling `ErrorHandler.handle`. The code passes through unchanged, so whatever `ErrorHandler` probably does per code, such as routing authentication failures, still works. Only the message it gets for an empty `msg` changes.

In `submitReset`'s `onSuccess`, any code other than 200 calls `getView().showError(data)`. That is right when the body holds a readable reason. When the body is null or empty, the dialog opens with no content, and `msg`, which the callback also receives, is dropped. A reply with code 500, data null and msg "参数错误" produces an empty error dialog today. I want a fallback chain: `data` if it has text, otherwise `msg`, otherwise a fixed "submission failed" text. When `data` is non-empty the dialog shows exactly what it shows now, so existing server replies are unaffected.

For that fallback I also considered reusing `ErrorHandler.NETWORK_ERROR`. I chose a separate text because a reply that reached `onSuccess` with a non-200 code means the server answered and refused. Calling that a network error would mislead the driver into thinking connectivity is the problem. `NETWORK_ERROR` stays where it is: on paths where no useful reply came back at all.

The chain "first non-empty of two candidates, otherwise a fallback" is needed in more than one place. I will write it once as a small private static helper on top of `TextUtils.isEmpty`, which the file already imports. Nested ternaries in each callback would be harder to read and easy to get slightly different each time.

The last gap is before any network traffic. `submitReset` passes `minDateStr`, `maxDateStr`, `workingDays` and `dates` straight to `userRepository.applyReset`. If the fragment calls it with an empty bound or an empty date list, for example after the user clears the selection, the request still goes out. The driver then sees only whatever rejection the server sends, or the empty dialog described above. I will check the input first: both bounds must be non-empty, the list must be non-null and non-empty, and no entry in it may be null or empty. Each case gets its own message, so the driver knows what to fix.

I am deliberately not validating `workingDays` against `dates.size()`, and not comparing the two bounds as strings. Nothing in this class fixes the date format or says how the day count relates to the list, so either check could reject requests the server accepts today. The checks I add only reject input that cannot describe a reset: no range, no days, or a blank day.

When validation fails, the presenter must still release the fragment's state. The comment in `submitReset` says the fragment disables its submit button before calling, and that `showSuccess` and `showError` turn it back on. So the rejection path calls `getView().showError(reason)` and returns. It checks `getView()` for null first, like every other callback here that touches the view. Because no request is made, `onStart` never fires, `showLoading` is never called, and no unmatched `hideLoading` is needed. I will update the comment above the request so it also mentions that a locally rejected request ends in `showError`.

Worked examples for the new behaviour. `submitReset("2024-03-06", "2024-03-31", 20, emptyList)` currently sends the request and waits for the server. With the change it opens the error dialog with the "select at least one day" text right away and never calls `applyReset`. `submitReset("", "2024-03-31", 20, dates)` is likewise stopped with the "choose a start and end date" text. A non-empty list containing one empty string gets the "invalid date" text. A complete request behaves as it does now.

The user-facing strings are in Chinese to match the rest of the app; the only text literals in this class are the festival names in `defaultCalendarJson`. I will keep them as private static final constants near the top of the class, with a comment on each. Tests can then refer to them and not hard-code the text. Nothing public changes. The constructor, `userRepository`, `defaultCalendarJson`, and the `loadCalendar` and `submitReset` signatures stay as they are. The factory, the component and the test that create the presenter with a fragment and a repository keep compiling.

A test should pin down several things. A `submitReset` call with empty bounds, a null list, an empty list or a blank entry never reaches the repository and calls `showError` with the matching text. A non-200 `onSuccess` with empty data shows `msg`, and with both empty shows the failure text. A calendar reply with code 200 and null data reaches `ErrorHandler` with the empty-calendar text and code 200. A load `onError` with a null message reaches `ErrorHandler` with `NETWORK_ERROR`. It should also confirm that a non-200 reset reply with a non-empty body still shows that body unchanged.

@@ -32,6 +32,31 @@
     public UserRepository userRepository;
 
     /**
+     * Passed to ErrorHandler when a calendar reply has code 200 but no body.
+     */
+    private static final String CALENDAR_EMPTY = "考勤日历数据为空，请稍后重试";
+
+    /**
+     * Shown when a reset is submitted without a start or end date.
+     */
+    private static final String RESET_DATE_RANGE_MISSING = "请选择重置的开始和结束日期";
+
+    /**
+     * Shown when a reset is submitted with no selected days.
+     */
+    private static final String RESET_DATES_MISSING = "请至少选择一天";
+
+    /**
+     * Shown when the selected days contain a blank entry.
+     */
+    private static final String RESET_DATE_INVALID = "所选日期无效，请重新选择";
+
+    /**
+     * Shown when the server rejects a reset without giving any reason.
+     */
+    private static final String RESET_FAILED = "重置申请提交失败，请稍后重试";
+
+    /**
      * A JSON literal for one month: a dateList of 31 entries, each with dayOfMonth, festivalDesc,
      * dutyType and a festival flag, plus dutyStartDay, dutyEndDay and monthOfYear.
      */
@@ -70,20 +95,24 @@
                 if (getView() == null) {
                     return;
                 }
-               // Success needs both code 200 and a non-null body. For example, code 200 with null
-               // data is sent through onError just like a non-200 code.
-               if (code == 200 && data != null) {
-                   getView().showCalendar(data);
+                // Success needs both code 200 and a non-null body. A non-200 code goes through
+                // onError with the server's message; code 200 with null data goes through onError
+                // with CALENDAR_EMPTY instead, since the message of a 200 reply describes success.
+                if (code == 200 && data != null) {
+                    getView().showCalendar(data);
+                } else if (code == 200) {
+                    this.onError(logTag, code, CALENDAR_EMPTY);
                 } else {
-                    this.onError(logTag,code, msg);
+                    this.onError(logTag, code, msg);
                 }
             }
 
             @Override
             public void onError(String logTag, int code,@Nullable String msg) {
                 // Load failures never reach the view's dialogs; ErrorHandler.handle receives the
-                // raw code and message.
-                ErrorHandler.handle(code,msg);
+                // raw code, and a null or "" msg is replaced with ErrorHandler.NETWORK_ERROR so
+                // there is always something to show.
+                ErrorHandler.handle(code, firstNonEmpty(msg, null, ErrorHandler.NETWORK_ERROR));
             }
         });
 
@@ -93,7 +122,15 @@
     public void submitReset(String minDateStr, String maxDateStr, int workingDays, List<String> dates) {
         // Sends the range bounds, the day count and the full date list in one request. The
         // fragment disabled its submit button before calling, and showSuccess and showError turn
-        // it back on.
+        // it back on. Input that cannot describe a reset is rejected here with showError and no
+        // request is sent.
+        String invalidReason = validateReset(minDateStr, maxDateStr, dates);
+        if (invalidReason != null) {
+            if (getView() != null) {
+                getView().showError(invalidReason);
+            }
+            return;
+        }
         userRepository.applyReset(minDateStr, maxDateStr, workingDays, dates, getLogTag(), new NetCallback<String>() {
             @Override
             public void onStart(String logTag) {
@@ -116,12 +153,13 @@
                 if (getView() == null) {
                     return;
                 }
-                // Code 200 opens the success dialog and any other code opens the error dialog,
-                // both with data as their content.
+                // Code 200 opens the success dialog with data as its content. Any other code opens
+                // the error dialog with data, or msg when data is empty, or RESET_FAILED when both
+                // are empty.
                 if (200 == code ) {
                     getView().showSuccess(data);
                 } else {
-                    getView().showError(data);
+                    getView().showError(firstNonEmpty(data, msg, RESET_FAILED));
                 }
             }
 
@@ -136,4 +174,37 @@
         });
     }
 
+    /**
+     * Returns the message explaining why a reset request cannot be sent, or null when the input
+     * is complete enough to submit.
+     */
+    @Nullable
+    private String validateReset(String minDateStr, String maxDateStr, List<String> dates) {
+        if (TextUtils.isEmpty(minDateStr) || TextUtils.isEmpty(maxDateStr)) {
+            return RESET_DATE_RANGE_MISSING;
+        }
+        if (dates == null || dates.isEmpty()) {
+            return RESET_DATES_MISSING;
+        }
+        for (String date : dates) {
+            if (TextUtils.isEmpty(date)) {
+                return RESET_DATE_INVALID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns preferred if it has text, otherwise secondary if it has text, otherwise fallback.
+     */
+    private static String firstNonEmpty(@Nullable String preferred, @Nullable String secondary, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(secondary)) {
+            return secondary;
+        }
+        return fallback;
+    }
+
 }
